Setting any of the four ad delays (in-app or exit, for either network) to 0 is accepted and stored without complaint. The next call to the matching `canShow...` check then throws an `ArithmeticException` ("/ by zero"), because the delay is used as a modulus. The app launch path runs that check, so one bad config value crashes the app far from where it was set. A negative worker latency is also stored silently.

Bad values should be refused when they are set, with a message naming the setting and the value. A zero delay already saved by earlier versions should no longer crash the checks.

The four `canShow...` methods decide whether an interstitial is due by taking a counter modulo a stored delay. `canShowAdMobInterstitialAdOnLaunch` returns `getAppLaunchedValue() % getAdMobInappDelay() == 0`, and the other three follow the same pattern with their own counter and delay. The delay getters fall back to 1 when nothing is stored. The setters write whatever int they receive. Nothing stops a 0 from reaching preferences, and once it is there every call of the matching check ends in an integer division by zero.

This matters most on the launch path. `NativeAPI` fetches the manager, increments the launch counter and then calls `canShowAdMobInterstitialAdOnLaunch` whenever the AdMob interstitial is enabled. Take a counter of 5 and a stored in-app delay of 0. Today the call throws `ArithmeticException: / by zero` from inside the manager. The stack trace points at a modulo expression, not at whoever stored the zero. The real mistake, a config value of 0, happened earlier and somewhere else, and the message says nothing about it.

I want two things. The first is to reject the bad value at the moment it is set, with a message that names the setter and the value. The second is to make the checks survive a zero that is already stored, because preferences outlive app updates and I cannot assume every saved delay is valid.

For the setters I add one small private static helper that checks `delay < 1` and throws an `IllegalArgumentException` built from a label and the value. All four delay setters route through it: `setAdMobInappDelay`, `setStartAppInappDelay`, `setStartAppExitAppDelay` and `setAdMobExitAppDelay`. The check runs before anything is written. A rejected call therefore leaves the previously stored delay in place rather than half-updating the editor. Each setter's label is its own method name, so the message points straight at the call that was wrong, for example "setAdMobInappDelay: delay must be at least 1, but was 0".

I reject negatives as well as zero, even though a negative delay does not crash today. It works only by accident: 5 % -2 is 1 and 4 % -2 is 0, so -2 behaves like 2. Nobody writes -2 on purpose to mean "every second launch", so refusing it at the setter is the honest answer. This is a visible change for any caller that passes 0 or a negative value. Such a call used to succeed and will now throw. The task says so, because the old success was only a crash waiting for the next check.

For the checks I add a second helper that takes the counter and the delay and returns whether the ad is due. The only special case is a delay of exactly 0. It is treated as 1, the same value the getters return when no delay is stored, so a stored zero behaves like "no delay configured". With a counter of 5 and a stored 0, the new code computes 5 % 1 == 0 and returns true instead of throwing.

I deliberately do not map negative stored delays to 1 in that helper. They do not throw today, and remapping them would change results for existing saved data: a stored -2 with a counter of 5 currently gives false and would suddenly give true. Limiting the fallback to zero removes the crash and leaves every case that worked before exactly as it was. Going forward, the setter guard stops new negatives from being stored.

I considered changing the getters to return 1 instead of a stored 0 or negative. That would alter what `getAdMobInappDelay` and the others report to any caller that reads them, possibly for display or for other calculations elsewhere in the program. Keeping the sanitising inside the due-check is narrower: it repairs the one expression that fails and keeps the getters' results unchanged.

A catch of `ArithmeticException` around each modulo would also stop the crash. It would hide the cause, though, and it would need choosing a result in four separate catch blocks. An explicit zero check in one helper is clearer and cannot swallow anything else.

`setWorkerLatency` gets the same treatment in spirit. A negative number of milliseconds makes no sense for a scheduling latency, so I reject `mills < 0` with a message that includes the value and the unit. Zero stays allowed, since "run without waiting" is a plausible setting. `getWorkerLatency` is left alone: it keeps its 7200000 default and keeps returning whatever is stored.

The counters themselves are untouched. `increaseAppLaunchedValue` and `increaseAppExitedValue` can in theory wrap after `Integer.MAX_VALUE` increments, but the modulo still yields a result with a positive delay, so there is no failure to handle. `getOpt`, the `flag` handling and the static key table also stay as they are; the change only reads `keys` entries exactly as the surrounding methods already do.

Tests should pin down several behaviours. Each delay setter throws `IllegalArgumentException` for 0 and for -1 and leaves the old value in preferences. A delay of 1 and larger values are still accepted and stored. A zero written directly into preferences makes the matching `canShow...` method return true for any counter instead of throwing. A stored negative such as -2 still gives false for 5 and true for 4. `setWorkerLatency(-1)` throws while `setWorkerLatency(0)` stores 0.

@@ -68,11 +68,25 @@
         editor.putInt(keys[10], 0).apply();
     }
 
+    /**
+     * Sets how many launches pass between AdMob interstitials.
+     *
+     * @throws IllegalArgumentException if {@code delay} is below 1, since the delay
+     *                                  is used as a modulus when deciding whether to show an ad
+     */
     public void setAdMobInappDelay(int delay) {
+        requireValidDelay("setAdMobInappDelay", delay);
         editor.putInt(keys[15], delay).apply();
     }
 
+    /**
+     * Sets how many launches pass between StartApp interstitials.
+     *
+     * @throws IllegalArgumentException if {@code delay} is below 1, since the delay
+     *                                  is used as a modulus when deciding whether to show an ad
+     */
     public void setStartAppInappDelay(int delay) {
+        requireValidDelay("setStartAppInappDelay", delay);
         editor.putInt(keys[2], delay).apply();
     }
 
@@ -88,7 +102,14 @@
         return prefs.getLong(keys[9], 7200000L);
     }
 
+    /**
+     * Sets the worker latency in milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code mills} is negative
+     */
     public void setWorkerLatency(long mills) {
+        if (mills < 0)
+            throw new IllegalArgumentException("setWorkerLatency: latency must not be negative, but was " + mills + " ms");
         editor.putLong(keys[9], mills).apply();
     }
 
@@ -113,18 +134,32 @@
     }
 
     public boolean canShowAdMobInterstitialAdOnLaunch() {
-        return getAppLaunchedValue() % getAdMobInappDelay() == 0;
+        return isDue(getAppLaunchedValue(), getAdMobInappDelay());
     }
 
     public boolean canShowStartAppInterstitialAdOnLaunch() {
-        return getAppLaunchedValue() % getStartAppInappDelay() == 0;
-    }
-
+        return isDue(getAppLaunchedValue(), getStartAppInappDelay());
+    }
+
+    /**
+     * Sets how many exits pass between StartApp interstitials.
+     *
+     * @throws IllegalArgumentException if {@code delay} is below 1, since the delay
+     *                                  is used as a modulus when deciding whether to show an ad
+     */
     public void setStartAppExitAppDelay(int delay) {
+        requireValidDelay("setStartAppExitAppDelay", delay);
         editor.putInt(keys[13], delay).apply();
     }
 
+    /**
+     * Sets how many exits pass between AdMob interstitials.
+     *
+     * @throws IllegalArgumentException if {@code delay} is below 1, since the delay
+     *                                  is used as a modulus when deciding whether to show an ad
+     */
     public void setAdMobExitAppDelay(int delay) {
+        requireValidDelay("setAdMobExitAppDelay", delay);
         editor.putInt(keys[0], delay).apply();
     }
 
@@ -137,11 +172,11 @@
     }
 
     public boolean canShowAdMobInterstitialAdOnExit() {
-        return (getAppExitedValue() % getAdMobExitAppDelay()) == 0;
+        return isDue(getAppExitedValue(), getAdMobExitAppDelay());
     }
 
     public boolean canShowStartAppInterstitialAdOnExit() {
-        return getAppExitedValue() % getStartAppExitAppDelay() == 0;
+        return isDue(getAppExitedValue(), getStartAppExitAppDelay());
     }
 
     public String getStartAppAppId() {
@@ -205,6 +240,29 @@
 
     public void setEnableNTF(boolean enable) {
         prefs.edit().putBoolean(keys[7], enable).apply();
+    }
+
+    /**
+     * Rejects a delay that cannot be used as a modulus by the show checks.
+     *
+     * @param setter name of the setter, used in the error message
+     * @param delay  the delay passed to that setter
+     * @throws IllegalArgumentException if {@code delay} is below 1
+     */
+    private static void requireValidDelay(String setter, int delay) {
+        if (delay < 1)
+            throw new IllegalArgumentException(setter + ": delay must be at least 1, but was " + delay);
+    }
+
+    /**
+     * Returns whether an ad is due for the given counter and delay.
+     * A stored delay of 0 would make the modulus throw an ArithmeticException,
+     * so it is treated like the default delay of 1 used when no delay is stored.
+     */
+    private static boolean isDue(int counter, int delay) {
+        if (delay == 0)
+            delay = 1;
+        return counter % delay == 0;
     }
 
     // Decodes the XOR-masked key strings; each source holds length-prefixed chunks.
